On the change-password page, typing the new password and pressing the keyboard's Done or Enter key does nothing. The user has to close the keyboard and tap the submit button. Pressing Done or Enter in the new-password field should submit the form, with exactly the same checks and request as the submit button.

Today the form can only be submitted through the button. `onCreate` registers the activity as the click listener on `btnSubmit`, and `onClick` holds all of the logic. It trims both fields and shows `input_pwd` if either is empty. It shows `pwd_len_error` for a new password shorter than 6 or longer than 30 characters, and rejects characters that `ValidateInputUtil.checkPassWord` does not allow. It then requires `LoginHelper.login` to pass before it shows the progress alert and calls `userAction.updatePwd`. `etNewPwd` gets no editor-action listener. The Done key on the last field therefore probably just dismisses the keyboard, and a hardware Enter does nothing useful.

I want one entry point for both triggers, so the validation cannot drift between them. I'll move the body of `onClick` into a private `submit()` method and have `onClick` call it. I could instead call `onClick(v)` from the key listener, since `onClick` ignores its view argument. But that would make the key path depend on that detail, and it reads as though a click happened. A named method states the intent. `onClick` stays public and keeps its signature, so the button behaves exactly as before.

On `etNewPwd` I'll set a `TextView.OnEditorActionListener`. I don't know which `imeOptions` the layout gives the field, so I'll accept both `IME_ACTION_DONE` and `IME_ACTION_GO`. I'll also accept a `KEYCODE_ENTER` key event, which is how hardware keyboards and some soft keyboards report Enter (with `IME_NULL` as the action id). A hardware Enter produces both a down and an up event. I'll call `submit()` only on `ACTION_DOWN` and return true for both, so one key press sends one request. Any other action id returns false and keeps the default behaviour. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Examples: with old password "abc123" and new password "abc", pressing Done today leaves the page silent. Afterwards it shows the `pwd_len_error` toast, just as the button does. With a new password of "newpass_1" and a logged-in user, pressing Done today sends nothing. Afterwards it shows the progress alert and calls `updatePwd` with the user id, "abc123" and "newpass_1". The result then goes through the existing listener, so success still sets `update_pwd_success` and closes the page after the alert animation. The old-password field gets no listener, so Done or Next there keeps its current behaviour of moving on or closing the keyboard. Submitting from that field with the new one still empty would only produce the `input_pwd` toast.

A test should check several things. Done on the new-password field with invalid input shows the same toast as the button. Done with valid input sends exactly one request. An Enter down followed by an Enter up sends exactly one request. An unrelated action id is not consumed. Pressing the key again while a request is in flight sends a second request. That is the same as tapping the button twice today, and I'm leaving that behaviour unchanged.

@@ -9,8 +9,11 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import net.jalmedor.qhd.activity.R;
 import net.dravator.temp.action.BaseAction;
@@ -44,6 +47,25 @@
 		showLeftButton("修改密码", R.xml.white_back_click);
 		etOldPwd = (EditText) findViewById(R.id.etOldPwd);
 		etNewPwd = (EditText) findViewById(R.id.etNewPwd);
+		// 输入新密码后可直接用键盘的完成键或回车键提交
+		etNewPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+					submit();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Enter produces both down and up events; submit once, consume both.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submit();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		findViewById(R.id.btnSubmit).setOnClickListener(this);
 		// Assigned before any request is sent, since both the result listener and onClick use
 		// alertView.
@@ -85,6 +107,13 @@
 
 	@Override
 	public void onClick(View v) {
+		submit();
+	}
+
+	/**
+	 * 校验输入并提交修改，提交按钮和键盘完成键共用
+	 */
+	private void submit() {
 		String oldPwd = etOldPwd.getText().toString().trim();
 		String newPwd = etNewPwd.getText().toString().trim();
 		// Both fields are trimmed first, so input of only spaces counts as empty.
